The search category list gives no lasting sign of which category was chosen. A tap reaches the click listener, but every row looks the same before and after it, and a screen cannot point out a current category either. Let a screen have one category shown as the current one: it should be able to set, read and clear it, and choose whether a tap moves it. The mark must stay with its category when rows shift or are recycled. This must be opt-in, so screens that do not ask for it look and behave as they do today.

At the moment a bound row gets its name, its image and a click listener, and nothing else. The click handler checks `mListener` and passes on the view, the position and the list. The adapter has no idea of a current row, so a user who taps a category and is still looking at the list sees nothing that says which one is in force. A screen that already knows the category has no way to show it either.

A caller could try to do this from its own listener, since it is handed the row view. That breaks down quickly in a `RecyclerView`: the view is reused for another category as soon as the user scrolls, and a bold name set from outside would travel with it. The binding code is the only place that sees every reuse, so the state belongs in the adapter and the look has to be settled on every bind.

The main choice is what to remember. A position is the obvious candidate, because the listener already speaks in positions. However, the adapter works on the caller's own `ArrayList`, so the caller can insert or remove entries and then notify. A stored index would then point at a different category. I keep the `Search_Bean` itself and compare by identity, which needs no assumption about how that class defines equality. The cost is that a caller who refills the list with fresh objects has to set the current category again, and the comment on the setter says so.

Take a list of three beans, A, B and C, with a listener set, and tap B. Today the listener gets position 1 and the list, and all three rows look the same afterwards. With tap selection switched on, `setSelectedBean` stores B and asks for row 1 to be bound again, the listener then gets the same position 1 and the same list, and B's name turns bold when the row is rebound. If C is tapped next, rows 1 and 2 are both refreshed, so B goes back to plain and C becomes bold.

Now suppose B is current and the caller inserts a new bean at the front and calls `notifyDataSetChanged`. B sits at index 2 after that. A remembered index of 1 would mark A, whereas the identity check in `onBindViewHolder` marks B in its new place. If B is removed instead, no row matches and no row is marked, although `getSelectedBean` still returns B until the caller changes it. I accept that, because the adapter is not told which entry went away and the caller is the one who removed it.

There are two separate controls, and they stay independent. `setSelectedBean` works whether or not taps move the mark, which suits a screen that decides the category by other means. `setSelectOnTap` only governs what a tap does, and it starts as false. The code I know of that uses this adapter builds it with a context and a list and then sets a click listener. It asks for neither control, so it keeps the constructor, the callback and the rows it has now.

In the click handler I move the mark before calling the listener, so a listener that asks for `getSelectedBean` gets the category just tapped. The move also sits outside the null check on `mListener`, because a screen may want the mark and read it later without listening to taps. That makes the present comment on the field wrong, since it says taps are ignored while no listener is set, so I reword it. Tapping the current row again leaves it marked: `setSelectedBean` returns early when nothing changes, and clearing is done by passing null.

For the look I use the platform's selected state on the row plus a bold name. The selected state lets the row layout add its own colours later and is there for accessibility services, while the bold text makes the mark visible without touching any resource. The holder keeps the typeface the layout gave the name and goes back to it when the mark leaves. `showSelected` returns at once when the state already matches, so a row that is never marked never has its typeface touched. Whether the row layout already uses a bold name still has to be checked; if it does, the selected state would have to carry the difference.

Refreshing only the affected rows seems better than `notifyDataSetChanged`, which would rebind every visible row and load its image again for a change of one name. `notifyRowsOf` walks the list and refreshes each row that holds the given bean, which also covers a list containing the same object twice. Passing null finds nothing, so the first selection and a clear need no special branch. As before, a caller who changes the list has to notify before doing anything else with the adapter, and that includes moving the mark.

A test should pin down that with default settings a tap reaches the listener with the same arguments and leaves `getSelectedBean` null. With tap selection on, it should check that the mark moves from one row to the next, that it is already set when the listener runs, and that it works with no listener at all. It should also bind a marked holder to another bean and expect the plain typeface and an unselected row, and insert an entry ahead of the current one to see the mark follow its bean.

@@ -6,6 +6,7 @@
 package com.telrivo.zkyp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     private final Context context;
     private ArrayList<Search_Bean> beans;
+    /**
+     * The category shown as the current one, or null for none. Kept as the bean and not as a
+     * position, so the mark stays with its category when the caller inserts or removes rows.
+     */
+    private Search_Bean selectedBean;
+    private boolean selectOnTap = false;
 
     public SearchAdapter(Context context, ArrayList<Search_Bean> beans) {
         this.context = context;
@@ -45,12 +52,17 @@
         SearchViewHolder searchViewHolder =(SearchViewHolder)holder;
         Search_Bean search_bean = beans.get(position);
         searchViewHolder.type.setText(search_bean.getName());
+        searchViewHolder.showSelected(search_bean == selectedBean);
         // The image type is boxed to an Integer, and Glide loads it as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(search_bean.getImgtype())).into(searchViewHolder.imgtype);
         // The listener is read at click time, so one set after binding still gets taps.
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the tapped category as selected.
+                if (selectOnTap) {
+                    setSelectedBean(search_bean);
+                }
                 if (mListener != null) {
                     mListener.click(v,position,beans);
                 }
@@ -63,12 +75,46 @@
         return beans.size();
     }
 
+    /**
+     * Sets whether a tap makes the tapped category the selected one. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row of the given category and unmarks the previous one; null clears the mark.
+     * The bean must be the same object as in the list, so set it again after refilling the list.
+     */
+    public void setSelectedBean(Search_Bean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        Search_Bean previous = selectedBean;
+        selectedBean = bean;
+        notifyRowsOf(previous);
+        notifyRowsOf(bean);
+    }
+
+    public Search_Bean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private void notifyRowsOf(Search_Bean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void click(View view, int position, ArrayList<Search_Bean> beans);
     }
 
     /**
-     * Optional; stays null until setOnItemClickListener is called, and then taps are ignored.
+     * Optional; stays null until setOnItemClickListener is called. Until then taps are not
+     * reported, but they still move the selection if setSelectOnTap is on.
      */
     private OnItemClickListener mListener;
     //条目点击方法
@@ -84,10 +130,21 @@
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView type;
         private final ImageView imgtype;
+        private final Typeface plainTypeface;
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.type);
             imgtype = itemView.findViewById(R.id.imgtype);
+            plainTypeface = type.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the typeface from the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            type.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
